The consultation record keeps its price, raise price, view count and order count only as raw text. Every screen that wants to add the two prices, compare them or show a count has to parse that text itself. Each such screen fails when the value is missing or not a number. The record itself should offer numeric readings of these four values and the sum of the two prices. Missing, blank or malformed text should read as zero. The existing text getters and setters must keep working exactly as they do now.

The class is a plain holder of seventeen String fields, each with a getter that returns the field and a setter that assigns it. The class comment says this outright. cons_price, cons_raiseprice, cons_views and cons_jiedanrs are kept as text, and callers have to parse them and cope with null or non-digit input. The comment above cons_price adds that nothing in the class adds the two prices or keeps them in step. So the weakness is documented in the file itself: the numeric meaning of four fields is left to whoever reads them.

From what I know of the program, the detail screens mostly put these strings straight into text views. OZiXunXiangQing and ZiXunXiangQingActivity call setText(getCons_price()). That is harmless as long as the value is only displayed. Any screen that wants the price including the raise, or wants to show or compare the views or order count as a number, has to reach for Integer.parseInt or a BigDecimal constructor. It then has to wrap that in null and format handling. Doing that separately in each activity invites one copy that forgets the null case. The record is the natural owner of "what number does this field mean".

I want a small set of read-only accessors beside the existing ones. getCons_priceValue() and getCons_raisepriceValue() return BigDecimal. getCons_totalPrice() returns the sum of those two. getCons_viewsCount() and getCons_jiedanrsCount() return int. Each per-field reading sits directly after the setter of the field it reads, with the total right after the raise-price reading, so a reader sees the text accessor pair and its numeric reading together. The parsing lives in two private static helpers at the end of the class, one for money and one for counts, so the fallback rules are written once.

For money I choose BigDecimal over double. Prices are decimal amounts, and adding "0.1" and "0.2" as doubles gives a value that prints with a long tail. That is exactly the kind of thing a price label should never show. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal under the package line. Counts are whole numbers, and an int is what a text view or a comparison wants.

An alternative the code itself suggests is to change the field types: make cons_price a BigDecimal and cons_views an int. I reject that. The setters and getters are called with Strings by every screen, so the signatures must stay. The bean is probably filled by a JSON library from server data. If it is field-based, changing field types would change how that data is read. If the server ever sends an empty string or a non-numeric value, a typed field would make parsing of the whole record fail. Keeping the text fields and adding derived readings leaves the stored format and every existing call untouched.

A second alternative is to throw on malformed input so the caller knows. I prefer falling back to zero. These values feed display and simple arithmetic on screens that currently show whatever the server sent. A missing raise price most plausibly means no raise, so treating it as zero is the sensible reading for the total. A caller that must distinguish "absent" from "zero" still has the original string through getCons_price() and the other text getters.

The money helper returns BigDecimal.ZERO for null. It trims the text and returns zero for an empty result. It then tries new BigDecimal on the trimmed text and returns zero if that throws NumberFormatException. The count helper does the same with Integer.parseInt and returns 0. I trim because server text with a stray space, such as "12 ", is common. The BigDecimal constructor and parseInt both reject surrounding whitespace, so without the trim those values would silently read as zero.

Take price "50" and raise price "20.50". Today the class returns those two strings and nothing else. A caller wanting the total has to parse both and add them. With the new accessors, getCons_priceValue() is 50, getCons_raisepriceValue() is 20.50 and getCons_totalPrice() is 70.50. BigDecimal keeps the larger scale of the two operands.

Now take a record where cons_raiseprice was never sent, so it is null, and cons_views holds "abc". Today, calling new BigDecimal(getCons_raiseprice()) throws a NullPointerException, and Integer.parseInt(getCons_views()) throws NumberFormatException. Under the new lines getCons_raisepriceValue() is 0, getCons_totalPrice() equals the price alone, and getCons_viewsCount() is 0. None of them throw.

Some edge cases deserve a deliberate answer. A count such as "3.0" is not a valid int, so it reads as 0. Accepting it would mean parsing through a decimal and truncating, and I do not want to guess at that. A count too large for an int, like "99999999999", also throws inside parseInt and reads as 0. Negative text such as "-5" parses as -5. I do not clamp it, because the record does not define the allowed range and inventing one would hide a data problem. For money, "1e2" is accepted by BigDecimal and equals 100. Text with a thousands separator like "1,000" is rejected and reads as zero.

There is a question of JSON mapping. I add no setters, so a setter-driven parser has nothing new to call, and a field-driven one sees the same fields as before. If some code serialises the bean back out through its getters, the new getters could add keys. I believe the bean is only read from responses, but that still has to be checked before relying on it.

Two comments become false and have to change. The class comment says callers must parse the numeric fields and that the class links no fields together. Now the class offers parsed readings, and the total does combine two fields, while dates still need parsing by callers. The comment on cons_price says nothing adds the two prices. That stays true of storage, but the new total does add their parsed values on each call. I reword it to say they remain stored independently, with setting one never changing the other, and that getCons_totalPrice() sums them on demand. The comments on cons_status, the date fields and cons_type_name are unaffected.

Nothing is cached. Every numeric accessor re-reads its field on each call, so after setCons_price("80") the next getCons_totalPrice() reflects 80 plus the raise. That matters because the setters remain plain assignments and the bean may be filled piecemeal.

A unit test should check the following. "50" plus "20.50" gives 70.50 via compareTo. A null raise price gives a total equal to the price. Blank and whitespace-only text reads as zero. " 12 " reads as 12 for views. "abc" and "3.0" read as 0 for the order count. A later setter call changes the next total. It should also check that the existing getters still return the exact strings that were set, including null.

@@ -1,12 +1,15 @@
 /*
  * Holds seventeen private String fields describing one cons record, each behind a getter and
  * setter that only assign or return, with no validation or conversion. Values such as cons_price,
- * cons_raiseprice, cons_views and cons_jiedanrs are kept as text, as are the dates, so callers
- * must parse them before doing arithmetic or comparison, and must handle null or non-digit input
- * there. The class links no fields together, so any relation between them is kept by the code that
- * fills it.
+ * cons_raiseprice, cons_views and cons_jiedanrs are kept as text, as are the dates. For the money
+ * and count fields there are also read-only numeric accessors that parse the stored text and fall
+ * back to zero for null, blank or non-numeric input; the dates still have to be parsed by callers.
+ * Apart from the total of cons_price and cons_raiseprice, the class links no fields together, so
+ * any other relation between them is kept by the code that fills it.
  */
 package com.dorroro.bean;
+
+import java.math.BigDecimal;
 
 public class ZiXinDataBean {
     private String cons_id;
@@ -16,8 +19,8 @@
     private String cons_attachment;
     private String cons_type;
     /**
-     * cons_price and cons_raiseprice are separate Strings; nothing here adds them or keeps one in
-     * step with the other.
+     * cons_price and cons_raiseprice are separate Strings and are stored independently; setting
+     * one never changes the other. getCons_totalPrice() adds their parsed values on each call.
      */
     private String cons_price;
     private String cons_phone;
@@ -108,6 +111,13 @@
         this.cons_price = cons_price;
     }
 
+    /**
+     * cons_price read as a decimal amount; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getCons_priceValue() {
+        return parseMoney(cons_price);
+    }
+
     public String getCons_phone() {
         return cons_phone;
     }
@@ -132,6 +142,13 @@
         this.cons_views = cons_views;
     }
 
+    /**
+     * cons_views read as a whole number; null, blank or non-integer text gives 0.
+     */
+    public int getCons_viewsCount() {
+        return parseCount(cons_views);
+    }
+
     public String getCons_raiseprice() {
         return cons_raiseprice;
     }
@@ -140,6 +157,21 @@
         this.cons_raiseprice = cons_raiseprice;
     }
 
+    /**
+     * cons_raiseprice read as a decimal amount; null, blank or non-numeric text gives zero.
+     */
+    public BigDecimal getCons_raisepriceValue() {
+        return parseMoney(cons_raiseprice);
+    }
+
+    /**
+     * Sum of the parsed cons_price and cons_raiseprice, computed from the current fields on each
+     * call. A missing or malformed part counts as zero.
+     */
+    public BigDecimal getCons_totalPrice() {
+        return getCons_priceValue().add(getCons_raisepriceValue());
+    }
+
     public String getCons_status() {
         return cons_status;
     }
@@ -157,6 +189,13 @@
         this.cons_jiedanrs = cons_jiedanrs;
     }
 
+    /**
+     * cons_jiedanrs read as a whole number; null, blank or non-integer text gives 0.
+     */
+    public int getCons_jiedanrsCount() {
+        return parseCount(cons_jiedanrs);
+    }
+
     public String getCons_lawer() {
         return cons_lawer;
     }
@@ -181,5 +220,35 @@
         this.cons_updatetime = cons_updatetime;
     }
 
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
